When the password-reset screen is recreated, for example after a rotation, the SMS code countdown is lost. The old countdown thread is interrupted and the new screen starts as if no code had been requested, so the user can ask for another code at once. The count also comes from counting loop passes, not from the clock, so slow ticks make it run longer than it should. The countdown should follow the real time left, survive recreation of the screen, and keep blocking new requests until that time is up.

Today the countdown is driven entirely by in-memory state on the activity instance. A successful code request clears isCode and starts countdownThread. run then lowers the int field time once per loop pass, posts it as a what-748 message and sleeps for a second. When time drops below 1, it is reset to 60 and isCode is set true, and handleCallBack puts the get-code label back because isCode is true. onDestroy interrupts the thread so it stops posting after the screen is gone.

That last part is the cause of the gap. On a configuration change the activity is destroyed and created again. The interrupt ends the old loop. The new instance runs initData, which sets isCode to true, and time is 60 again. Nothing carries the running countdown over, so the restored screen allows another sendVerificationCode straight away, even though the server sent a code a few seconds ago. The button label also goes back to whatever the layout holds instead of showing the seconds left.

The second weakness is smaller but related. The count is "number of passes", not "time elapsed". Each pass does some work and then Thread.sleep(1000). Sleep only promises at least that long, and the handler posts are not free, so over sixty passes the countdown drifts longer than a minute. If the thread is starved in the background, it can stretch noticeably. A count taken from a clock fixes both problems at once, because a resumed countdown just reads the same clock.

I am going to store the moment the countdown ends instead of a running counter. A new field codeDeadline holds that end time, read from SystemClock.elapsedRealtime. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time, and a jump would cut the countdown short or extend it. elapsedRealtime only moves forward while the device is up. The length is a named constant of 60 * 1000 milliseconds, replacing the bare 60 that was implied by the field's start value. The time field stays, because run still posts it in msg.arg1 and the reset to 60 stays, but it now holds the seconds left as computed from the deadline.

In run, each pass computes (codeDeadline - elapsedRealtime) / 1000, which is integer division, so it rounds down. If that is below 1, time becomes 60 and isCode becomes true exactly as before. Otherwise time takes the computed value. The rest of the loop, the message and the one-second sleep, is unchanged. Rounding down keeps the visible sequence the same as today. Take a fresh request at time T. The old code posts 59 on the first pass, because 60 minus one is 59. The new code sets the deadline to T + 60000, and on the first pass a few milliseconds later (60000 - a few) / 1000 is 59 as well. The old code resets on the sixtieth pass, about 59 seconds in. The new code resets once fewer than 1000 ms remain, which is also about 59 seconds in. A negative remainder, for instance -500, divides to 0 in Java, which is below 1, so an overshoot also resets cleanly.

To survive recreation I use the platform's own saved-instance-state mechanism. onSaveInstanceState calls super and then, only while a countdown is running (isCode false), puts codeDeadline into the bundle under a constant key. onCreate already receives savedInstanceState. After initView, initData and initListen, it now calls a restore step. The order matters: initData sets isCode to true, so the restore must come after it to be able to clear it again. The restore reads the long, using 0 as the default, and resumes only if the time left is greater than zero and no more than the full countdown length.

That upper bound covers a real edge case. elapsedRealtime restarts at boot, so a deadline saved before a reboot could look far in the future if the bundle were ever restored afterwards. A value more than sixty seconds ahead cannot have come from the current clock, so it is ignored and the screen starts fresh. A deadline already in the past is ignored too. That can happen if the state is saved just as the background thread flips isCode, or simply if the user comes back late. Either way the normal initial state applies.

Starting the thread now happens in two places, the success callback and the restore, so I pull it into a small private helper. It clears isCode first and then creates and starts countdownThread on the activity itself. The ordering rule that the success callback's comment spelled out still holds, so it moves into the helper's javadoc. The success callback now sets the deadline to elapsedRealtime plus the length and calls the helper. Its dialog handling and the setClickable(true) call stay as they are.

I consider saving the int time instead of a deadline and rejected it. It would restore "39" after a recreation that took two seconds, so the total would still be wrong, and the drift problem would remain. A retained fragment or a view model could keep the thread alive across rotation, but neither is used here. The thread is also already tied to this instance through the Runnable and through handler, so keeping it alive would mean posting to a dead activity's handler. Saving one long and starting a new thread on the new instance is the least intrusive route.

What a caller notices: the screen's public surface is unchanged, and it is still opened by an Intent from the login screen. The only behaviour change is that a rotated or otherwise recreated screen keeps showing the seconds left and ignores get-code taps until they run out. Taps during a running countdown already sent no request, because onClick only calls sendVerificationCode while isCode is true. The toast texts, the phone-number pattern, the request bodies and the sign computation are untouched.

Take a concrete example. The user requests a code, and twenty seconds later rotates the device. Under the present lines the new instance has isCode true and time 60, so a tap sends a second request and the label shows its layout text. Under the new lines the bundle holds T + 60000. The restore finds about 40000 ms left, within 0 to 60000, clears isCode and starts the thread. The first message carries 39, the same number the old code would have shown on its twenty-first pass, and the countdown ends at the original deadline. A second example: the bundle holds a deadline of now minus 5000. The remainder is negative, nothing is restored, and the button works immediately.

The comments that describe the countdown need to match. The header explains that run ticks until "the count reaches zero". It should now say that the end time is recorded, that run stops when that end is reached, and that the end time is kept across recreation. The run javadoc should describe the clock-based count, and the onDestroy comment can note that a recreated screen picks the countdown up again.

A test should pin down several things. onSaveInstanceState writes the key only while a countdown runs. Restoring with a deadline thirty seconds ahead leaves the get-code button inert and yields a first message carrying 29 or 30 depending on elapsed milliseconds. A past deadline and a deadline more than sixty seconds ahead both leave isCode true. And a fresh request still posts 59 first and restores the label at the end.

@@ -2,8 +2,10 @@
  * Drives the password-reset screen: the user enters a phone number, requests an SMS code, then
  * submits the number, the code and a new password. The isCode flag is shared by the click handler,
  * the network callbacks and a background countdown thread. A successful code request clears the
- * flag and starts run(), which ticks once a second and posts what-748 messages that handleCallBack
- * turns into the button label. When the count reaches zero, run() sets the flag back.
+ * flag, records when the countdown ends and starts run(), which ticks once a second and posts
+ * what-748 messages that handleCallBack turns into the button label. When the end is reached,
+ * run() sets the flag back. The end time is kept in the saved instance state, so a recreated
+ * screen resumes the countdown instead of allowing a new request at once.
  * resetPassword runs only after chickEmptyView passes, and its result opens either a success
  * dialog or, for server code 23, a user-not-exist dialog.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -64,8 +67,14 @@
     private TextView txtSubmit;
     //输入验证码
     private TextView editCode;
+    //验证码倒计时时长(毫秒)
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    //保存倒计时结束时间的key
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     //请求验证码计数
     private int time = 60;
+    //倒计时结束时间(SystemClock.elapsedRealtime)
+    private long codeDeadline;
     //是否可获取验证码
     private boolean isCode;
     //等待dialog
@@ -80,11 +89,13 @@
         initView();
         initData();
         initListen();
+        restoreCountdown(savedInstanceState);
     }
 
     /**
      * Interrupting the countdown makes Thread.sleep in run throw, which ends its loop; otherwise
-     * the thread would keep posting label updates after the screen is gone.
+     * the thread would keep posting label updates after the screen is gone. A screen recreated
+     * afterwards picks the countdown up again from the saved end time.
      */
     @Override
     protected void onDestroy() {
@@ -92,6 +103,44 @@
             countdownThread.interrupt();
         }
         super.onDestroy();
+    }
+
+    /**
+     * While a countdown runs, its end time is saved so that a recreated screen can resume it.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isCode) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState if its end time still lies ahead. An end
+     * time more than COUNTDOWN_MILLIS away cannot come from the current clock and is ignored.
+     */
+    private void restoreCountdown(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            codeDeadline = deadline;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Clears isCode and starts countdownThread; codeDeadline must already hold the end time.
+     * isCode has to be cleared before the thread starts, because run loops only while it is
+     * false; a thread that started first could see true and exit at once.
+     */
+    private void startCountdown() {
+        isCode = false;
+        countdownThread = new Thread(this);
+        countdownThread.start();
     }
 
     private void initView() {
@@ -121,19 +170,23 @@
     }
 
     /**
-     * Runs on countdownThread, which is started from the send-code success callback after isCode
-     * is cleared. Each pass lowers time and posts it, so starting from 60 the first message
-     * carries 59. When time drops from 1 to 0 it is reset to 60 and isCode is set true, so that
-     * last message restores the label and the loop stops after its final one-second sleep.
+     * Runs on countdownThread, which startCountdown starts after isCode is cleared. Each pass
+     * works out the whole seconds left until codeDeadline, rounding down, and posts them, so a
+     * countdown that has just begun first carries 59. Once fewer than one second is left, time
+     * is reset to 60 and isCode is set true, so that last message restores the label and the
+     * loop stops after its final one-second sleep. Because the count comes from the clock, a
+     * resumed countdown continues where it stood and slow ticks do not stretch it.
      */
     @Override
     public void run() {
         try {
             while (!isCode) {
-                time--;
-                if (time < 1) {
+                long left = (codeDeadline - SystemClock.elapsedRealtime()) / 1000;
+                if (left < 1) {
                     time = 60;
                     isCode = true;
+                } else {
+                    time = (int) left;
                 }
                 Message msg = new Message();
                 msg.what = 748;
@@ -280,12 +333,10 @@
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.stopProgressDialog();
                     }
-                    // isCode must be cleared before the thread starts, because run loops only
-                    // while it is false; a thread that started first could see true and exit at
-                    // once.
-                    isCode = false;
-                    countdownThread = new Thread(FindPassWordActivity.this);
-                    countdownThread.start();
+                    // The countdown ends COUNTDOWN_MILLIS from now; startCountdown clears isCode
+                    // before the thread starts, because run loops only while it is false.
+                    codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    startCountdown();
                     txtGetCode.setClickable(true);
                 }
 
